When a configured application image cannot be used, the outcome depends on how it fails. Some bad images give the default icon, while others surface as an exception or a silent null, so a shortcut may end up with no icon and no explanation. Any image that cannot be opened, decoded, scaled or that holds no pictures should lead to the default icon. An output file that cannot be opened should be an ordinary I/O error. Failed conversions should leave no unfinished icon behind, and the log should say what went wrong, including when the image or the bundled icon is missing.

The fallback in convertOrDefaultIcon hinges on one exception type. Its catch clause takes InconvertibleImageException and moves on to the default icon, while any other IOException goes to the caller. That split is sensible, but the conversion code raises the special type only when no reader or no writer is found. Everything that goes wrong later in the same conversion has a different type, so the fallback misses most of the ways in which a picture can really be bad.

The clearest case is a picture whose header is recognised but whose pixel data is damaged. A reader is found, reader.read(0) throws a plain IIOException, and the catch for InconvertibleImageException does not match. convertImage then catches it as an IOException and returns null without writing a word. The launchers hand that result straight to the shortcut export and icon calls, so the user probably gets a shortcut without an icon and support has nothing to read.

The second gap is null streams. ImageIO.createImageInputStream may return null instead of throwing when it cannot open a file, and try-with-resources accepts a null resource quietly. The null then reaches ImageIO.getImageReaders, which answers with an IllegalArgumentException. That is not an IOException at all, so it passes both catch clauses and lands in whatever code asked for an icon. The output side has the same shape: a null output is accepted by setOutput and only fails with a runtime exception once writing starts.

Runtime exceptions can also come from the picture itself. Decoders sometimes answer malformed data with an unchecked exception, and the scaling step can throw one when it cannot transform an unusual pixel layout. For the person who configured the image these are the same event as an IIOException: this picture is no good. I therefore want reading and scaling of one picture treated as a single step, with both kinds of failure turned into InconvertibleImageException and the original kept as the cause.

I considered simply widening the catch in convertOrDefaultIcon to every IOException. That is shorter, but it would blur a useful distinction. A full disk or an output file that cannot be opened is not a fault of the picture, and the comment there already says such errors should reach the caller. Translating at the point of reading keeps that contract, because only there do I know that the input is to blame. The same reasoning decides the types for null streams: a null input becomes InconvertibleImageException, and a null output becomes a plain IOException.

The sequence branch needs one more check. It loops up to the smaller of reader.getNumImages(true) and 8, so a container that reports zero pictures skips the loop, ends the sequence and returns outFile as though all had gone well. The caller then holds an icon with nothing in it. I count the pictures once, before prepareWriteSequence, and treat a count below one as an inconvertible image. The limit of 8 stays, and a count that itself fails is reported in the same way as a picture that cannot be decoded.

Leftovers are the next concern. Both streams are opened before any reader is looked up, and opening the output creates the file. Any failure after that leaves an empty or half-written icon in the output directory, under a name that looks like a finished result. I add a catch on the outer try which deletes outFile and rethrows. A catch attached to try-with-resources runs after the resources are closed, which matters on Windows, where an open file cannot normally be deleted. It also covers a failure while closing the output, which a success flag set inside the body would miss.

Disposal has a similar hole: writer.dispose() and reader.dispose() are the last statements of the body, and the comment there admits that they are skipped on an exception. With more failures now expected and recovered from, I prefer a finally block around the work done with the reader and writer. The order of the two calls stays as it is, and the old comment goes because it would no longer be true.

Take a picture with a good header and unreadable pixels, converted with formatName "PNG". Under the present lines reader.read(0) throws IIOException, convertOrDefaultIcon passes it on, convertImage returns null, and an unfinished output file stays behind. Under the new lines the failure becomes an InconvertibleImageException whose message names picture 0 and the input file, the unfinished file is deleted, a warning gives the reason, and the default icon is extracted.

Now take a plain text file named app.jpg. Today no reader is found, so the default icon is already used, but the output stream has been opened and its empty file remains. The warning also names only the path: its format string has a single placeholder, so the reason is not part of the sentence. Afterwards the result is the same default icon, the empty file is gone, and the warning includes "Unable to read the supplied input file app.jpg". I still pass the exception itself as the last argument, in case the logger makes use of it.

A path that matches no file deserves a message too. The chain of exists() checks simply falls through to the default icon, which makes a typing mistake in a configuration hard to spot. A warning at the end of the try block is reached only when neither candidate exists, since every other branch returns or throws. It gives both absolute locations, because the first candidate depends on the working directory and that is easily the surprising part. The returned icon does not change.

In extractImage, a missing bundled resource is turned into a NullPointerException on purpose so that the shared catch can log it. The exception from Objects.requireNonNull has no message, so the log line ends in "null", which says nothing about a packaging mistake. An explicit null check with its own text is clearer and lets the catch handle IOException alone. The method still returns null in both cases. I do not delete the icon there after a failed copy, since an earlier, perfectly good extraction may be sitting at that path.

For compatibility, the public method signatures stay put, and InconvertibleImageException keeps its existing constructor beside a new one that takes a cause. Successful conversions follow the same steps with the same parameters. What callers do notice is the default icon where an exception or a null used to come back for a bad picture, and an IOException where an unopenable output used to cause a runtime exception. The return description of convertImage needs rewording, because a conversion problem no longer implies null.

Tests can go through convertOrDefaultIcon with a temporary images directory. One should use a file with a valid image header and broken data, expecting the default icon and no leftover output. Another should pass a directory or an unreadable file as the image, expecting the default icon and no IllegalArgumentException. A text file should give the default icon with no empty file beside it. A good picture should still convert, so that the cleanup is shown to run only on failure.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
-import java.util.Objects;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -36,7 +35,7 @@
      * Handles the images according to operating system needs
      *
      * @param applicationBean the app bean to use in conversion / extraction
-     * @return A file object pointing to the conversion, or null if there was a problem converting it.
+     * @return A file object pointing to the conversion or the default icon, or null if neither could be produced.
      */
     @Nullable
     public static File convertImage(BaseApplicationConfig applicationBean) {
@@ -47,6 +46,7 @@
                 FileUtils.child(new File(BaseLauncher.APP_HOME), "images")
             );
         } catch (IOException e) {
+            logger.errorf("no icon could be produced for image %s: %s", applicationBean.getImagePath(), e.toString());
             return null;
         }
     }
@@ -94,10 +94,12 @@
                 else if (workingImageFile.exists())
                     return workingImageFile;
             }
+            logger.warnf("Image %s does not exist at %s or %s. Using the default",
+                filteredImagePath, imageFile.getAbsolutePath(), workingImageFile.getAbsolutePath());
         } catch (InconvertibleImageException e) {
-            // Only conversion failures fall back to the default icon here; other IOExceptions
-            // reach the caller.
-            logger.warnf("Unable to handle image %s. Using the default", filteredImagePath, e);
+            // Only images that cannot be converted fall back to the default icon here; other
+            // IOExceptions, such as a failure to write the output, reach the caller.
+            logger.warnf("Unable to handle image %s: %s. Using the default", filteredImagePath, e.getMessage(), e);
         }
         // Reached when neither candidate file exists, or after a conversion failure.
         return ImageUtil.extractImage(imagesDirectory, BaseLauncher.DEFAULT_APPLICATION_ICON, platformEdition);
@@ -137,11 +139,14 @@
 
         File icon = new File(outputDirectory, imageName);
         try (InputStream is = ImageUtil.class.getResourceAsStream("/images/" + imageName)) {
-            // A missing classpath resource gives a null stream; turning it into an NPE lets the
-            // same catch log it and return null.
-            Objects.requireNonNull(is);
+            // A missing classpath resource gives a null stream rather than an exception.
+            if (is == null) {
+                logger.errorf("%s could not be created in %s as it is not bundled with the application",
+                    imageName, outputDirectory.getAbsolutePath());
+                return null;
+            }
             org.apache.commons.io.FileUtils.copyInputStreamToFile(is, icon);
-        } catch (IOException | NullPointerException ioe) {
+        } catch (IOException ioe) {
             logger.errorf("%s could not be created in %s: %s", imageName, outputDirectory.getAbsolutePath(), ioe.getMessage());
             return null;
         }
@@ -225,6 +230,13 @@
             ImageInputStream input = ImageIO.createImageInputStream(inputFile);
             ImageOutputStream output = ImageIO.createImageOutputStream(outFile)
         ) {
+            // ImageIO may return null instead of throwing when it cannot open a file.
+            if (input == null) {
+                throw new InconvertibleImageException("Unable to open the supplied input file " + inputFile.getAbsolutePath());
+            }
+            if (output == null) {
+                throw new IOException("Unable to open the output file " + outFile.getAbsolutePath());
+            }
             Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
             if (!readers.hasNext()) {
                 throw new InconvertibleImageException("Unable to read the supplied input file " + inputFile.getName());
@@ -236,35 +248,73 @@
                 throw new InconvertibleImageException("Unable to write the supplied output format " + formatName);
             }
             ImageWriter writer = writers.next();
-            writer.setOutput(output);
-            ImageWriteParam param = writer.getDefaultWriteParam();
-            if (compress) {
-                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                param.setCompressionType(compressionType);
-            }
-
-            reader.setInput(input);
-            // PNG holds one image, so only the first frame is written. Sequence formats (ICO,
-            // ICNS) get at most 8 frames, each made square.
-            if ("PNG".equalsIgnoreCase(formatName)) {
-                final BufferedImage image = reader.read(0);
-                writer.write(new IIOImage(squareAndScale(image, MAX_SIZE), null, null));
-            } else {
-                writer.prepareWriteSequence(null);
-                // getNumImages(true) may scan the entire input to count the frames.
-                for (int j = 0; j < Math.min(reader.getNumImages(true), 8); j++) {
-                    BufferedImage image = reader.read(j);
-                    writer.writeToSequence(new IIOImage(squareAndScale(image, MAX_SIZE), null, null), param);
+            try {
+                writer.setOutput(output);
+                ImageWriteParam param = writer.getDefaultWriteParam();
+                if (compress) {
+                    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                    param.setCompressionType(compressionType);
                 }
-                writer.endWriteSequence();
-            }
-
-            // Dispose is skipped when an exception is thrown, but the streams are still closed by
-            // try-with-resources.
-            writer.dispose();
-            reader.dispose();
+
+                reader.setInput(input);
+                // PNG holds one image, so only the first frame is written. Sequence formats (ICO,
+                // ICNS) get at most 8 frames, each made square.
+                if ("PNG".equalsIgnoreCase(formatName)) {
+                    writer.write(new IIOImage(readSquareImage(reader, 0, inputFile), null, null));
+                } else {
+                    int frameCount = Math.min(countImages(reader, inputFile), 8);
+                    writer.prepareWriteSequence(null);
+                    for (int j = 0; j < frameCount; j++) {
+                        BufferedImage image = readSquareImage(reader, j, inputFile);
+                        writer.writeToSequence(new IIOImage(image, null, null), param);
+                    }
+                    writer.endWriteSequence();
+                }
+            } finally {
+                writer.dispose();
+                reader.dispose();
+            }
+        } catch (IOException | RuntimeException e) {
+            // The streams are already closed here, so the unfinished output can be deleted.
+            org.apache.commons.io.FileUtils.deleteQuietly(outFile);
+            throw e;
         }
         return outFile;
+    }
+
+    /**
+     * Reads one image and makes it square. Readers may answer malformed data with unchecked
+     * exceptions, so those are reported as an inconvertible image too.
+     */
+    private static BufferedImage readSquareImage(
+        ImageReader reader,
+        int index,
+        File inputFile
+    ) throws InconvertibleImageException {
+        try {
+            return squareAndScale(reader.read(index), MAX_SIZE);
+        } catch (IOException | RuntimeException e) {
+            throw new InconvertibleImageException(
+                "Unable to decode or scale image " + index + " of " + inputFile.getName() + ": " + e, e);
+        }
+    }
+
+    /**
+     * Counts the images in the input, which is inconvertible if it holds none.
+     */
+    private static int countImages(ImageReader reader, File inputFile) throws InconvertibleImageException {
+        int imageCount;
+        try {
+            // getNumImages(true) may scan the entire input to count the frames.
+            imageCount = reader.getNumImages(true);
+        } catch (IOException | RuntimeException e) {
+            throw new InconvertibleImageException(
+                "Unable to count the images in " + inputFile.getName() + ": " + e, e);
+        }
+        if (imageCount < 1) {
+            throw new InconvertibleImageException("No images found in the supplied input file " + inputFile.getName());
+        }
+        return imageCount;
     }
 
     /**
@@ -291,6 +341,10 @@
 
         public InconvertibleImageException(String message) {
             super(message);
+        }
+
+        public InconvertibleImageException(String message, Throwable cause) {
+            super(message, cause);
         }
 
     }
